The download-to-listener method in AudioCache is hard to follow. Its thread body nests three try blocks for the connection, the streams and the whole job. The part file is declared outside them so the outer catch can delete it, and file(url) is worked out twice. Cleanup is scattered and easy to break when the method is next touched. It should read as a short sequence of steps with the same guarantees as today. Listeners must still get the same callbacks, progress values and error texts, and only a complete body may ever carry the md5 name.

Today the download thread does everything in one block. It opens the connection and rejects any status other than 200. It creates a temporary "part" file next to the final file and streams the body into it, reporting progress when a length is known. Then it closes the streams, disconnects and renames the part file onto the md5 name. There are three nested try blocks. The outer one catches everything, deletes the part file if one was created and reports the message. The middle one disconnects, and the inner one closes the output and input streams.

The awkwardness comes from how part is handled. It is declared as null outside the outer try, so the catch can tell whether a file exists that must be removed. The rename failure is also routed through that same catch so that it deletes the file. Anyone reading the method has to keep four scopes in mind to see that a half-written file never survives. file(url) is computed once to find the folder for createTempFile and again for renameTo. Each call runs mkdirs and recomputes the md5, which is harmless but noisy.

I want the thread body to read as three steps: find the target, receive a complete part file, move it into place. The details of talking to the server and copying bytes move into two private helpers, one placed right after the download method and one next to the class's other private helpers. Each helper owns its own cleanup.

The first helper takes the url, the target folder and the listener. It opens the connection and throws the same "HTTP " + code + " for " + url IOException for any non-200 status. This happens before any file exists. It then creates the part file in the given folder and hands the stream, the part file and the content length to the copy helper. A flag set after the copy returns tells a finally block whether the part file must be deleted. An outer finally still disconnects. So the helper either returns a part file holding the whole body or throws with nothing left on disk. That removes the need for the nullable part variable in the thread.

The second helper is the old inner block almost unchanged. It opens a FileOutputStream on the part file, runs the same 8192-byte loop with the same long arithmetic for the percentage, and closes the output and then the input in a finally. The comments about -1 meaning no length and the overflow example move with the code, so they stay true.

I considered a smaller change: keep the single method and hoist file(url) into a local. That leaves the three nested blocks and the null-tracked part file, which are the real difficulty. Another option is to create the part file before opening the connection so the cleanup is in one place. But then a 404 would briefly leave a part file in the audio folder. The current code deliberately avoids that, and the comment about part still being null on a bad status says so. Keeping the status check ahead of createTempFile inside the helper preserves that.

With the helper doing its own deletion, the rename failure is the only place the thread body still has to delete anything. I do that right before throwing "cannot store " + url. The catch then only reports, and its `part != null` block goes away. The String.valueOf comment and call stay, so onError still never receives null.

Take a 404. Today the thread opens the connection, sees 404 and throws "HTTP 404 for " + url while part is still null. The catch deletes nothing, and onError gets that text. After the change, file(url) runs first and makes sure the audio folder exists. The helper then throws the identical message before creating a file, the thread's catch reports it, and the folder holds no new file in either version.

Now a 200 response with a content length of 16384 read in 4096-byte chunks. Today that gives onDownloading calls of 25, 50, 75 and 100, the streams close, the connection disconnects, the part file is renamed to the md5 name and onFinished runs. After the change, the copy helper makes the same four progress calls with the same values. The first helper returns the part file after disconnecting, the thread renames it onto the target and onFinished runs. For a length of -1 the condition total > 0 is false in both versions, so no progress is reported at all.

If the read fails halfway, today the inner finally closes both streams, the middle finally disconnects, and the catch deletes the part file and reports. After the change, the copy helper's finally closes both streams. The first helper's finally deletes the part file because the flag is still false, and the outer finally disconnects before the exception reaches the thread's catch. The part file is now deleted before the disconnect instead of after. No caller can observe that, and the result is the same: no partial file and the same message. A RuntimeException from inside the copy is handled the same way, since the flag is checked in a finally and not in a catch for IOException only.

One ordering detail changes. file(url) now runs before the connection is opened, not after the status check. The audio folder is therefore created even when the request later fails. It sits in the cache directory and clearAll removes it anyway. If the session context were unavailable, the failure would now surface through onError before any network traffic, where today it would come after the request. That is probably an improvement and changes nothing for working callers.

The three public download overloads keep their signatures. The Callback and AudioCacheCallback adapters are untouched. getCachedFile, getFile and clearAll do not change. Callers that check getCachedFile first and then download with a Callback, an AudioCacheCallback or a raw AudioListener get the same sequence as before. That is onStart on their own thread, then progress, then onFinished or onError from the download thread. The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin down four cases. A non-200 status leaves the audio folder without any new file and yields onError with "HTTP <code> for <url>". A body that fails midway leaves no part file behind and no md5 file. A full body with a known length ends with getCachedFile returning the file and the last progress value at 100. A body without a length produces no onDownloading calls at all.

@@ -68,60 +68,54 @@
         new Thread() {
             @Override
             public void run() {
-                File part = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        // Any status but 200 throws into the catch below, where part is still
-                        // null, so onError gets a message with the code and no file is touched.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                        }
-                        // Is -1 when the server sends no length, which turns progress reporting
-                        // off below.
-                        long total = connection.getContentLength();
-                        // Created in the same folder as the final file, so the rename below stays
-                        // inside one directory and a half-written body never carries the md5 name.
-                        part = File.createTempFile("part", null, file(url).getParentFile());
-                        InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(part);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            long done = 0;
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                if (total > 0) {
-                                    // Example: 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
-                                    // The long math keeps done * 100 from overflowing on large
-                                    // files.
-                                    listener.onDownloading((int) (done * 100 / total));
-                                }
-                            }
-                        } finally {
-                            out.close();
-                            in.close();
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    // A failed rename is turned into an error, so the catch deletes the part file
-                    // and reports it.
-                    if (!part.renameTo(file(url))) {
+                    File target = file(url);
+                    // receive hands back a complete part file beside target, or deletes it before
+                    // it throws, so a half-written body never carries the md5 name.
+                    File part = receive(url, target.getParentFile(), listener);
+                    // A failed rename is turned into an error; the part file is deleted first, so
+                    // the catch below only has to report it.
+                    if (!part.renameTo(target)) {
+                        part.delete();
                         throw new IOException("cannot store " + url);
                     }
                     listener.onFinished();
                 } catch (Exception e) {
-                    if (part != null) {
-                        part.delete();
-                    }
                     // String.valueOf turns a null exception message into "null", so onError never
                     // gets null.
                     listener.onError(String.valueOf(e.getMessage()));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Requests url and streams a 200 body into a new part file in dir. Any other status throws
+     * before a file is created, so onError gets a message with the code and no file is touched;
+     * a failure while reading deletes the part file before it throws.
+     */
+    private static File receive(String url, File dir, AudioListener listener) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            }
+            // Created in the same folder as the final file, so the rename stays inside one
+            // directory.
+            File part = File.createTempFile("part", null, dir);
+            boolean complete = false;
+            try {
+                copy(connection.getInputStream(), part, connection.getContentLength(), listener);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            return part;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static void download(final String url, final Callback callback) {
@@ -206,6 +200,31 @@
         return self ? file.delete() && deleted : deleted;
     }
 
+    /**
+     * Writes in to part and closes both. total is -1 when the server sends no length, which
+     * turns progress reporting off.
+     */
+    private static void copy(InputStream in, File part, long total, AudioListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Example: 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
+                    // The long math keeps done * 100 from overflowing on large files.
+                    listener.onDownloading((int) (done * 100 / total));
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
     private static File file(String url) {
         // mkdirs runs on every call, so the folder exists before the first temporary file is
         // created in it.
